When a confirmation dialog is set not to dismiss on confirm, it stays on screen and keeps reacting to taps for a short while after the user has confirmed. A quick second tap on the confirm button runs the confirm callback again, and a tap on the neutral button in that window runs the neutral callback on top of the confirmed one. Each shown dialog should accept one answer only: the first button tapped counts, and later taps on either button do nothing. Callback order, the closing delay and dismissal notifications should stay as they are.

The trouble sits in onConfirmClick, in the branch taken when dismissOnConfirm is false. That branch invokes confirmAction immediately and then hands a DismissAlertAction to DeviceUtils.runDelayed with 160L. Nothing between those two steps tells the dialog that it has been answered. Its buttons keep the listeners that create gave them, and each of those listeners forwards every click unconditionally.

So the same dialog can be answered more than once. Suppose dismissOnConfirm is false and the user taps confirm at 0 ms and again at 90 ms. Under the present lines both clicks reach onConfirmClick, confirmAction is invoked twice, and two dismissals are queued, due at roughly 160 ms and 250 ms. The second dismissal probably does nothing, since the dialog is closed by then, but the second callback is real work done twice.

The mixed case is worse, because the two answers contradict each other. If confirm is tapped at 0 ms and neutral at 100 ms, confirmAction has already run when onNeutralClick dismisses the dialog and invokes neutralAction. The caller is told both yes and no for a single question. The neutral slot commonly carries a cancel label, so a caller could easily undo or skip something that the confirm callback has just started.

The other branch is much less exposed. With dismissOnConfirm true, dlg.dismiss() comes first and only the callback waits the 160 ms, so the buttons leave the screen before a second tap can normally land. onNeutralClick also dismisses before it calls back. I still want the rule to be one answer per dialog rather than a special case for one branch, because that is easier to state and covers any click that slips through around a dismissal.

The remedy is a small piece of state that belongs to one dialog and is shared by its two buttons. I create it in create, next to the self variable, and wrap both click listeners with it. The first click through either wrapper marks the dialog as answered and then runs the existing listener; every later click returns without doing anything. Sharing the state between the buttons matters: a separate flag on each would stop the double confirm but would still let confirm be followed by neutral.

The obvious place for such a flag would be a field on ConfirmDialogBuilder, since all the other settings live there and the static handlers already receive the builder. I decide against it. A builder can have create called on it twice, and a flag left set by the first dialog would make the second one deaf to both buttons. Resetting it in create would not be right either, because a second dialog would then reopen the first if that one were still in its closing delay. The state describes a shown dialog, not a set of settings.

I also consider disabling the two button views after the first click. That would work for input, but a disabled view may be drawn differently, so the user could see the buttons change just before the dialog closes. Ignoring the extra clicks leaves the look untouched. Dismissing at once in the second branch would close the gap too, yet it would remove the very behaviour that setting dismissOnConfirm to false asks for.

Another option is to put the check inside onNeutralClick and onConfirmClick themselves. They are public static methods, and they would need an extra parameter to reach per-dialog state, which could break anyone who calls them directly. Guarding at the listeners keeps their signatures and bodies as they are. The consequence is that a direct call to either method is not filtered; that seems acceptable, because the rule concerns taps on the dialog, and the listeners are where taps come in.

Order matters inside the wrapper. The answered mark is set before the wrapped listener runs, so a callback that somehow triggers another click on the same dialog is ignored as well. I do not need any locking or atomic type, since click listeners are delivered on the main thread and nothing else touches the flag. If confirmAction throws, the dismissal is never queued, which is exactly what happens today, and the exception still propagates.

With the new lines, the first example gives one confirmAction call and one dismissal, due at about 160 ms; the tap at 90 ms is dropped. In the second example confirmAction runs once, the neutral tap at 100 ms is dropped, neutralAction never runs, and the dialog closes at about 160 ms instead of at 100 ms. A single tap on either button behaves as before: the same handler is called with the same arguments, and the delay keeps its value.

For callers this is compatible. The activities and fragments that use the builder go through its constructor and setters, and ListFragment passes a BatchDeleteAction as its confirm callback, which is the sort of action nobody wants started twice. I would still have to check which of them turn dismissOnConfirm off, but none can sensibly depend on a second tap, because the dialog is already on its way out. The class comment should state the one-answer rule, and the handlers deserve a short remark on why they can rely on it.

A test should show a dialog with dismissOnConfirm false, click confirm twice before the delay has passed, and expect a single confirm call. A second should click confirm and then neutral and expect no neutral call, and a third should click neutral alone and expect its callback once. The last one worth pinning down builds two dialogs from the same builder, answers the first, and checks that the second still responds; that is the case a flag stored on the builder would fail.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a confirmation dialog through chained setters and turns them into a shown
  * AlertDialog in create. create inflates dialog_confirm, fills the title, message and buttons, and
- * wires clicks to the stored callbacks. The neutral and negative setters all write the same
+ * wires clicks to the stored callbacks. Each shown dialog takes one answer: the first click on
+ * either button counts, and later clicks are ignored, also while a delayed dismissal is still
+ * pending. The neutral and negative setters all write the same
  * neutralRes and neutralAction slot, so the last call wins. Every dismissal, whether by a button
  * or by cancelling, reaches dismissAction through the dismiss listener. Fields are read once in
  * create, so setters must come before it; show is the same as create.
@@ -99,6 +101,9 @@
     public AlertDialog create() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         final ConfirmDialogBuilder self = this;
+        // One gate per dialog, shared by both buttons. It is not a builder field, because create
+        // can be called again and the next dialog must start unanswered.
+        final AnswerGate gate = new AnswerGate();
         AlertDialog dlg = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setOnDismissListener(di -> notifyDismissed(self, di))
@@ -131,22 +136,22 @@
             label_neutral.setText(context.getString(neutralRes));
             ViewExtensionsKt.show(vg_neutral);
 
-            vg_neutral.setOnClickListener(
+            vg_neutral.setOnClickListener(gate.guard(
                     (v) -> {
                         onNeutralClick(dlg, this, v);
                     }
-            );
+            ));
         }
 
         ((TextView)view.findViewById(R.id.confirm_positive_text)).setText(
                 context.getString(confirmRes)
         );
 
-        view.findViewById(R.id.confirm_positive).setOnClickListener(
+        view.findViewById(R.id.confirm_positive).setOnClickListener(gate.guard(
                 (v) -> {
                     onConfirmClick(self, dlg, v);
                 }
-        );
+        ));
 
         return dlg;
     }
@@ -159,6 +164,10 @@
         builder.dismissAction.invoke();
     }
 
+    /**
+     * Closes the dialog and runs the neutral callback. The listener set in create calls this at
+     * most once per dialog, and never after the confirm button has been accepted.
+     */
     public static void onNeutralClick(AlertDialog dlg, ConfirmDialogBuilder builder, View v) {
         dlg.dismiss();
         builder.neutralAction.invoke();
@@ -172,6 +181,8 @@
             dlg.dismiss();
             DeviceUtils.runDelayed(160L, new InvokeConfirmAction(builder));
         } else {
+            // The dialog stays on screen and touchable until the delayed dismissal. The gate from
+            // create drops further clicks on both buttons during that time.
             builder.confirmAction.invoke();
             DeviceUtils.runDelayed(160L, new DismissAlertAction(dlg));
         }
@@ -185,6 +196,25 @@
         return builder.confirmAction;
     }
 
+    /**
+     * Lets the first click of one dialog through and ignores all later ones, whichever guarded
+     * button they come from. Clicks arrive on the main thread only, so a plain flag is enough.
+     */
+    private static final class AnswerGate {
+        private boolean answered;
+
+        View.OnClickListener guard(View.OnClickListener listener) {
+            return (v) -> {
+                if (answered) {
+                    return;
+                }
+                // Set before the listener runs, so a click caused by a callback is ignored too.
+                answered = true;
+                listener.onClick(v);
+            };
+        }
+    }
+
     // bit 2 of the mask selects the default callback
     public static ConfirmDialogBuilder setCancelButton$default(ConfirmDialogBuilder builder, int neutralRes, Function0 callback, int mask, Object marker) {
         // For example, mask 2 or 3 replaces callback with DefaultCallback, while mask 0 or 1 keeps
